The expandable "other devices" row in the message settings gives screen reader users no sign that it expands. Its open or closed state only reaches the layout as a binding variable, and the root view gets nothing but a plain click listener. Make the row report itself as collapsed or expanded, let a screen reader expand or collapse it directly with the same effect as a tap, and keep what it reports current when the state changes in place. A row with no expand action must not claim to be expandable. Taps, layout binding and bound listeners should keep working as they do now.

The row has two ways of telling the outside world about itself. The expanded flag is written to binding variable 19, which the layout can draw from, and the root view gets a click listener that runs onExpandClick. Neither says anything about expansion to an accessibility service. With only these two, a screen reader can learn that the root is clickable, but not that a click opens or closes something, nor which of the two states the row is in.

That matters more here than on an ordinary button, because the state is the whole point of the row. A sighted user probably sees some indicator that follows variable 19. Someone using a screen reader has to activate the row and then explore what follows to work out what happened. The model already holds everything needed: expanded, the null-safe isExpanded, and the action itself.

Android has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Services supply their own wording for both, so I need no new strings or translations. An alternative is to put words such as "expanded" into a content description, but that needs text in every language, risks replacing what the children of the row already say, and gives the service nothing to act on. The action pair is the better fit.

The place to add those actions is an accessibility delegate on the root view, installed in handlePostBind next to the click listener. I could leave this to each bound listener, since one can already adjust the view, but then every screen has to remember it. The knowledge of what expanded means belongs to the model, so the delegate belongs there too. I make it a small private nested class that holds the model, which adds nothing to the surface that the activity, the tab binder or ToggleExpandAction work with.

Take a model with expanded set to TRUE and an onExpandClick. Today the node for its root carries whatever the view provides by itself, the click included, and nothing about expansion. With the delegate it also carries the collapse action and not the expand action. With expanded set to null and the same callback, the node carries the expand action, because the delegate asks isExpanded and that treats null as false. The three-valued field stays as it is for the binding; only the spoken state folds null and FALSE together, and the field comment should say so.

Performing the action needs some care. The obvious route is to invoke onExpandClick from the delegate, but the comment in handlePostBind promises that the bound listener can replace the click handling. If it does, calling the callback directly makes a screen reader do something different from a finger. So the delegate calls performClick on the host, which runs whichever click listener is on the view at that moment. A tap and an expand request then cannot drift apart.

A second trap is that the callback is a toggle, while expand and collapse are directed requests. A service may act on a node it read a moment earlier. If it asks for expand when isExpanded is already true, a blind click closes the row, the opposite of what was asked. So expand is honoured only while the row is collapsed, and collapse only while it is expanded. Anything else goes to the superclass, which also keeps ordinary clicks, focus and scrolling on their normal path. For expanded TRUE, a collapse request clicks the row once, and a late expand request leaves it open.

Rows without an action need the same honesty. When onExpandClick is null the click listener is cleared, and such a row must not advertise an expansion it cannot perform. The delegate checks the callback, and also that the host is enabled, since a disabled view ignores touch. One small method answers that question for both reporting and performing, so an action is never offered under one rule and refused under another.

I install the delegate on every bind, even when the callback is null, and let it do the check itself when asked. The list container probably wraps an item's delegate in its own and may remember the earlier one, so passing null for one model could leave a previous model's delegate answering in its place. Always installing the current model's delegate avoids depending on that. It goes in before the bound listener runs, so a screen that wants its own delegate can still set it and win.

Unbinding is the other half. Today unbind only forwards to the superclass. I clear the delegate there, so a row waiting for reuse does not keep answering for a model it no longer shows. The next bind puts a fresh one in place, so nothing is lost. The clearing happens before the superclass call, while the binding is certainly still in its bound state.

Then there is freshness. When the row is updated in place, the variant of setDataBindingVariables that receives the previous model writes variable 19 if expanded changed. A service may hold a cached copy of the node, and a change in which actions are offered does not by itself tell it to look again. So when isExpanded differs between the two models, the root sends a window-content-changed event. Previous FALSE to new TRUE writes the variable, as now, and also sends the event. Previous null to new FALSE still writes the variable but sends nothing, because the reported state is collapsed both times. With accessibility switched off, the platform drops the event. If the previous model is of another class, I leave that path alone, as the row is then being filled from scratch.

There are two things to check outside this class. The class-based accessibility actions need API level 21, which the app's minimum probably already meets. And if the layout or a binding adapter puts its own accessibility delegate on this root, the new one displaces it; I think that is unlikely for a simple row, but it is worth a look before merging.

Three more comments become incomplete and have to follow. The one on onExpandClick says it runs when the row is tapped, and it will now also run when a screen reader asks to expand or collapse. The class description lists what happens after each bind and should mention the delegate. The note about ordering before the bound listener should cover both things that are wired by then.

Tests should pin down the node first: collapse only for TRUE, expand only for FALSE and for null, and neither when there is no callback or the root is disabled. Next come the requests: a matching one runs the callback exactly once, a stale one does not run it, and a click listener put in place by the bound listener is the one that fires. Finally, an in-place update from FALSE to TRUE should send the content-changed event, null to FALSE should not, and after unbind the root should offer neither action.

@@ -1,13 +1,19 @@
 /*
  * Epoxy data-binding model for an expandable row in msg_config_device_other. The expanded flag
  * goes into binding variable 19. After each bind, onExpandClick is attached as a click listener on
- * the root view, and then any bound listener runs. setExpanded and setBoundListener call
+ * the root view, together with an accessibility delegate that tells screen readers whether the row
+ * is expanded, and then any bound listener runs. setExpanded and setBoundListener call
  * onMutation() before writing and return the model for chaining, and asOther fixes the id to
  * "other". equals and hashCode include expanded and whether a listener exists, but not
  * onExpandClick.
  */
 package app.epoxy.models;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.health.yanhe.doctornew.R;
@@ -18,10 +24,14 @@
   public com.airbnb.epoxy.OnModelBoundListener<MsgConfigDeviceOtherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
   /**
    * This field is nullable. null, FALSE and TRUE are three distinct states for equals, hashCode
-   * and the binding, while isExpanded treats null as false.
+   * and the binding, while isExpanded treats null as false. Screen readers are told what isExpanded
+   * returns, so for them null is a collapsed row.
    */
   public Boolean expanded;
-  /** The screen's expand action, run when the row is tapped. */
+  /**
+   * The screen's expand action, run when the row is tapped or when a screen reader asks to expand
+   * or collapse it. While this is null, the row is not reported as expandable.
+   */
   public kotlin.jvm.functions.Function0<kotlin.Unit> onExpandClick;
 
   /**
@@ -43,6 +53,8 @@
   
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // A row waiting for reuse must not keep answering screen readers for this model.
+    holder.getDataBinding().getRoot().setAccessibilityDelegate(null);
     super.unbind(holder);
   }
   
@@ -81,10 +93,14 @@
     // keep an earlier model's action. Otherwise the lambda reads the field at tap time, not at
     // bind time.
     com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    View root = holder.getDataBinding().getRoot();
     // a tap on the row flips the expand state (the screen's expand action)
-    holder.getDataBinding().getRoot().setOnClickListener(onExpandClick == null ? null : v -> onExpandClick.invoke());
-    // The click listener is set before the bound listener runs, so that listener sees the wired
-    // view and can replace the click handling.
+    root.setOnClickListener(onExpandClick == null ? null : v -> onExpandClick.invoke());
+    // The delegate is set on every bind, even without an expand action, so that it always answers
+    // for the current model. It checks onExpandClick itself.
+    root.setAccessibilityDelegate(new ExpandAccessibilityDelegate(this));
+    // The click listener and the delegate are set before the bound listener runs, so that listener
+    // sees the wired view and can replace either of them.
     if (this.boundListener != null) {
       this.boundListener.onModelBound(this, holder, position);
     }
@@ -112,6 +128,11 @@
     MsgConfigDeviceOtherModel that = (MsgConfigDeviceOtherModel) previousModel;
     if (expanded != null ? !expanded.equals(that.expanded) : that.expanded != null) {
       dataBinding.setVariable(19, expanded);
+    }
+    // Screen readers may hold a cached state of the row, so they are told to read it again. A
+    // change between null and FALSE is no change for them.
+    if (isExpanded() != that.isExpanded()) {
+      dataBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
   
@@ -157,4 +178,46 @@
     id("other");
     return this;
   }
+  
+  /**
+   * Reports the row to screen readers as expandable. A collapsed row offers the expand action and
+   * an expanded row offers the collapse action, never both. The model is read when the screen
+   * reader asks, not at bind time.
+   */
+  private static final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final MsgConfigDeviceOtherModel model;
+    
+    ExpandAccessibilityDelegate(MsgConfigDeviceOtherModel model) {
+      this.model = model;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!canToggle(host)) {
+        return;
+      }
+      info.addAction(model.isExpanded()
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // The click is a toggle, so a late request for the state the row is already in must not
+      // reach it.
+      boolean expands = action == AccessibilityNodeInfo.ACTION_EXPAND && !model.isExpanded();
+      boolean collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && model.isExpanded();
+      if (canToggle(host) && (expands || collapses)) {
+        // Going through the click keeps any click handling set by the bound listener.
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+    
+    /** The row can be toggled only if it has an expand action and its view is enabled. */
+    private boolean canToggle(View host) {
+      return model.onExpandClick != null && host.isEnabled();
+    }
+  }
 }
